The last row of a period list always draws its indented bottom divider, although no row follows it. A list that ends on its own edge or sits above other content gets a stray line there, and the code that hosts the list has no way to turn it off. Let the host choose to leave the divider off the last row. Lists that do not ask for this must look as they do today.

onBind asks callBack.getNextOne(pos) for the following item and uses the answer only to pick the left margin of ivLine. A title change gives LINE_DATA_HEADER, and everything else gives LINE_DATA_DATA. The last row falls into the second case because next is null there, so it is treated like a row followed by another with the same title. The holder already knows that nothing follows, but the host cannot act on that: PeriodItemCallBack reports taps and supplies the next item, and says nothing about the divider.

I want the choice to live on PeriodItemCallBack, next to getNextOne, because the object that knows where the list ends also knows what surrounds the list. A constructor parameter would work too, but it would fix the answer for the life of each holder and lengthen a parameter list that every creator has to fill in. Dropping the line from every last row would be shorter still, but it would change the look of lists that never asked for it. So I add showLastDivider with a default body that returns true. The period list adapter implements the interface with an anonymous object, which still compiles without overriding the new method and keeps its divider.

In onBind, the hidden case needs both conditions: next is null and showLastDivider returns false. Take a list with titles "A", "A", "B". Today the margins passed to dip2px are 16, 0 and 16, and all three rows get the same treatment apart from that margin. With the default answer the margins remain 16, 0 and 16 and each line is set to VISIBLE. With an answer of false, the first two rows are unchanged and the third row's line becomes INVISIBLE. A list with a single row counts as a last row and follows the same rule.

Holders are probably recycled across positions, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed the last row would carry the missing line to a middle row. I use INVISIBLE rather than GONE because a RelativeLayout still measures and places an invisible child, so the row keeps its height and anything anchored to the line stays put. The margin can be skipped while the line is hidden, since any later bind that shows the line writes the margin again. One limit belongs in the method's comment: the answer is read during a bind, so when rows are appended, the former last row must be bound again before its divider returns.

The comment on getNextOne promises an indented divider for a null result, which stops being the whole truth and needs mending. A test should pin down the default answer on a last row, an answer of false on a last row, an answer of false on a row that has a next item, and one holder bound first as the last row and then as a middle row, where ivLine must be VISIBLE again.

@@ -35,9 +35,15 @@
         fun onClick(pos: Int, item: Variant.Map)
         /**
          * Returns the item after position current, or null when there is none; a null result gives
-         * the indented divider.
+         * the indented divider, or no divider when showLastDivider returns false.
          */
         fun getNextOne(current: Int): Variant.Map?
+        /**
+         * Tells whether a row with no following item draws its bottom divider. It is read while
+         * such a row is bound, so after rows are appended the former last row must be bound again
+         * to get its divider back.
+         */
+        fun showLastDivider(): Boolean = true
     }
 
     private val tvData: TextView
@@ -140,19 +146,19 @@
 
         // The divider spans the full width before a new group title, otherwise it is indented
         val next = callBack.getNextOne(pos)
-        // A row titled A followed by one titled B gets margin 0. A row followed by another A gets
-        // 16, and so does the last row, because next is null there.
-        if (next != null && !item.getString("title")
+        if (next == null && !callBack.showLastDivider()) {
+            // INVISIBLE keeps the line's place in the layout, so the row height does not change.
+            ivLine.visibility = View.INVISIBLE
+        } else {
+            // A reused holder may have hidden the line for an earlier last row.
+            ivLine.visibility = View.VISIBLE
+            // A row titled A followed by one titled B gets margin 0. A row followed by another A
+            // gets 16, and so does a last row that keeps its divider, because next is null there.
+            val startsNewGroup = next != null && !item.getString("title")
                 .equals(next.getString("title"))
-        ) {
             (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin =
                 DisplayUtil.dip2px(
-                    LINE_DATA_HEADER
-                )
-        } else {
-            (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                DisplayUtil.dip2px(
-                    LINE_DATA_DATA
+                    if (startsNewGroup) LINE_DATA_HEADER else LINE_DATA_DATA
                 )
         }
     }
